The jump button in the keep-alive guide attaches this app's package for only two settings screens: app notifications and application details. A guide item that points at the battery optimisation request, unrestricted background data or the draw-over-apps permission starts that screen without saying which app it is for. An item that names no screen starts an intent with no action at all. The button should identify this app on those three per-app screens too, and it should open the app's own details page when no screen is named. Existing jumps must keep working as they do now.

The type 3 branch builds an empty `Intent`, copies `settingsAction` from the fragment's `settingItem`, and then decides whether to attach the package. It knows two actions. `android.settings.APP_NOTIFICATION_SETTINGS` gets the package as the `android.provider.extra.APP_PACKAGE` extra, and `android.settings.APPLICATION_DETAILS_SETTINGS` gets it as a `package:` URI. Every other action goes to `ActivityUtils.startActivity` with neither.

That is too narrow for a guide about keeping an app alive. The platform has other settings actions that concern a single app and read it from the intent data. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` both document a package URI as required input. `ACTION_MANAGE_OVERLAY_PERMISSION` accepts one optionally: with it, older Android versions go straight to the app's page, while Android 11 and later ignore it and show the list. These screens are natural targets for such a guide, and today the branch cannot open them properly.

The second gap is the missing action. Because the branch uses `setting?.settingsAction`, a null `settingItem` leaves `intent.action` null. The intent then has no action, no data and no component, so it describes no screen at all. The application details page is a sensible destination here, because it belongs to this app and normally leads on to its notification, battery and data settings. The branch also already knows how to address that page.

I keep the list of URI-based actions as data, in a file-private set called `PACKAGE_URI_ACTIONS`, instead of extending the nested `if` chain. The present chain reads `settingItem` three times and nests the second comparison inside an `else`, so each further action would make it harder to follow. With the set, supporting another per-app screen means adding one entry. Building the intent moves to a private function, `settingsIntent`, which takes the action and the package name. The branch is then left with the casts, the choice of action and the start call.

I considered attaching the package URI to every action that is not the notification one, which would need no list. I reject that because intent data takes part in intent filter matching. A system-wide screen whose filter declares no data scheme does not match an implicit intent that carries a `package:` URI, so jumps that work today could stop resolving. Listing the actions explicitly keeps the URI away from screens that do not expect it.

I also considered checking whether the action resolves and falling back to the details page when it does not. Package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that would in fact start, so that check could divert a working jump. The fallback therefore depends only on the action being null. An action that is an empty string is still passed through as it is, because only null means that no screen is named.

Take an item with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a context whose package name is `com.example.app`. Under the present lines both comparisons fail, so the intent leaves with that action and null data. Under the new lines the action is found in `PACKAGE_URI_ACTIONS`, and the data becomes `package:com.example.app`. Now take a null `settingItem` with the same context. Today the action and the data are both null. Afterwards the action is `android.settings.APPLICATION_DETAILS_SETTINGS` and the data is again `package:com.example.app`.

The two actions handled today keep their results. The `Settings` constants I use for them have the same string values as the current literals, and so does `Settings.EXTRA_APP_PACKAGE`. An unlisted action such as `android.settings.SETTINGS` still starts with no extra and no data. `KeepAliveGuideDetailFragment` constructs this handler with type 3, itself and a context, and that call needs no change because the constructor and both casts stay the same. The constants are compile-time strings, so naming them does not by itself require a newer device.

One condition lies outside this code. The battery optimisation request also needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, so that still has to be checked before a guide item relies on it. Whether any item uses one of the three new actions today depends on the guide's configuration, which I do not change. The header comment does need an update, since it says that type 3 opens a screen with the package attached, which is neither true of every action nor mentions the fallback.

A test should click a type 3 handler and inspect the started intent. It should pin down the package URI for each of the four actions in the set, and the extra with null data for notification settings. One unlisted action should carry neither. A null `settingItem` and an item whose `settingsAction` is null should both give the details action with the package URI. The unlisted case matters most, because it guards against someone later attaching the package to everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions, picked by the type given at construction, and casts target and
  * arg to whatever that branch needs. Type 0 passes a dress series and its dress list to the
- * adapter's series listener. Type 3 opens a system settings screen with this app's package
- * attached. Type 4 removes an item from a draggable list preference and notifies its adapter and
+ * adapter's series listener. Type 3 opens a system settings screen, attaches this app's package
+ * when that screen is about a single app, and opens the app's details page when no screen is
+ * named. Type 4 removes an item from a draggable list preference and notifies its adapter and
  * listeners. Every other type handles a tap on a scanned device: it may show a dialog, collapse
  * the scanning tips, and then navigate away or start a connection. The scan branch reads and
  * writes ScanFragment fields and calls requireActivity, so that fragment must still be attached.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +49,18 @@
 import app.tasks.EarphoneInfo
 
 /**
+ * Settings actions that read the app from the intent data, given as a package URI. Screens that
+ * are not about a single app must stay out of this set, because the extra data can keep their
+ * intent from resolving.
+ */
+private val PACKAGE_URI_ACTIONS = setOf(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+    Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+)
+
+/**
  * Click listener shared by several screens; [type] selects which click action runs.
  */
 class ClickHandler(
@@ -54,6 +68,25 @@
     @JvmField val target: Any,
     @JvmField val arg: Any
 ) : View.OnClickListener {
+
+    /**
+     * Builds the intent for a settings screen and attaches [packageName] in the form that screen
+     * reads. Notification settings gets it as an extra. The actions in PACKAGE_URI_ACTIONS get it
+     * as a URI: package com.example.app becomes data package:com.example.app. Any other action
+     * starts with no package data.
+     */
+    private fun settingsIntent(action: String, packageName: String): Intent {
+        val intent = Intent(action)
+        when (action) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS -> {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            in PACKAGE_URI_ACTIONS -> {
+                intent.data = Uri.fromParts("package", packageName, null)
+            }
+        }
+        return intent
+    }
 
     /**
      * Each branch casts target and arg to fixed types, so the pair passed in must match the type
@@ -73,26 +106,13 @@
                 }
             }
             3 -> {
-                val intent = Intent()
                 val detailFragment = target as KeepAliveGuideDetailFragment
-                val setting = detailFragment.settingItem
-                // The intent action is copied from the settings item, so a null item leaves the
-                // action null.
-                intent.action = setting?.settingsAction
-                val setting2 = detailFragment.settingItem
-                // Two actions get the package attached. Notification settings gets it as an extra.
-                // Application details gets it as a URI: package com.example.app becomes data
-                // package:com.example.app. Any other action starts with no package data.
-                val isNotification = "android.settings.APP_NOTIFICATION_SETTINGS" == setting2?.settingsAction
                 val context = arg as Context
-                if (isNotification) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    val setting3 = detailFragment.settingItem
-                    if ("android.settings.APPLICATION_DETAILS_SETTINGS" == setting3?.settingsAction) {
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                    }
-                }
+                // Without a settings item, or with an item that has no action, the jump opens this
+                // app's details page.
+                val action = detailFragment.settingItem?.settingsAction
+                    ?: Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val intent = settingsIntent(action, context.packageName)
                 ActivityUtils.startActivity(context, intent)
             }
             4 -> {
